When the menu for the chosen day cannot be loaded, the recipe page shows nothing useful. This happens with no network, a failed request, an error code or a late reply. The title already shows the new date, but the meal texts still show the previous day's menu. A reply for an earlier tap can also arrive late and overwrite the meals for the date now selected. There is no way to try the same day again except tapping another date and back. The meals should always belong to the date in the title, and tapping the date title should reload that day's menu.

Today every date change goes through resetMainTitleDate. It rewrites tvTitleMonth and tvTitleDay first, then builds the request key from their text and hands it to getMenuData. The title therefore changes before anything is known about the reply. The meal views change only on the success path of the callback. If the reply is a 2xx with status "200", they show the lunch and dinner. If it is a 2xx with any other status, they show "暂无".

Every other outcome leaves tvLunch and tvDinner as they were. That includes the no-network branch, onError and a non-2xx code. The existing comments say so outright: "the previous menu stays on screen" and "leaves the meal texts unchanged".

Here is an example. The user is looking at the 3rd, whose menu loaded fine, and taps the 4th while offline. The title now reads the 4th, the toast says "请检查网络", and the lunch and dinner of the 3rd remain. Nothing on the screen says they belong to another day.

The second gap is ordering. Each date tap starts its own request, and nothing in onSuccess checks which day the reply belongs to. Suppose the user taps the 4th and then quickly the 5th, and the reply for the 4th arrives last. The meals then show the 4th's menu under the 5th's title.

The third gap is recovery. After a failure the only way to ask again is to tap a different date and then come back. That costs two requests and two dialogs, and it is not discoverable.

The feature I want keeps the meals in step with the title and lets a tap on the title reload the selected day. It needs two pieces of state. mSelectedTime holds the key of the day in the title. It is set in resetMainTitleDate from exactly the string already sent to getMenuData, so the request format does not change at all. mLoadedTime holds the key whose menu the meal views actually show. It is set only when a status "200" body fills them, and cleared to null whenever they fall back to the placeholder.

With these two values the rules are simple. A reply whose time no longer equals mSelectedTime is dropped in onSuccess before any parsing, so a late answer for an older tap cannot overwrite the current day.

Failure needs one more rule. When a request for the selected day fails, I want to keep a menu that was already loaded for that same day. A failed retry of the 4th should not wipe a good 4th menu. But if the views hold another day's menu, they go to "暂无". I put this in one private helper, onMenuUnavailable(time), and call it from the three failure paths: no network, onError and the non-2xx branch. The helper returns early when time is not the selected key, so a failing stale request does not touch the views. It also leaves things alone when mLoadedTime is null, because then there is no other day's menu to hide.

For the retry I attach one View.OnClickListener to both tvTitleMonth and tvTitleDay, since together they form the visible date. The listener calls a public reloadMenu(). That method does nothing while mSelectedTime is still null, which can only happen before initData has run. Otherwise it calls getMenuData with the same key. I use an anonymous class rather than a lambda to match the anonymous StringCallback style already in the file. The alternative would be to call resetMainTitleDate again with stored year, month and day. That would reformat the title for no reason and need three more fields, while the key string is all getMenuData needs.

I considered reloading on onPageChange instead. Its comment says paging does not change the selection and so makes no request, and that reasoning still holds. A retry tied to the title is more direct. I also considered having the ScheduleLayout jump back to today, but nothing in this class drives the calendar's selection, only its click listener. A title tap that reloads the current day fits what the class already does.

The time parameter of getMenuData becomes final, because the callback now reads it inside the anonymous StringCallback. That also keeps it compatible with older language levels.

Several things stay as they are. All toast texts stay: "请检查网络", "请求失败", "请求错误" and the server message. The dialog calls stay, including closeDialog in onSuccess before the staleness check, so the dialog behaves as it does today. The status "200" path still sets both meals, and the other-status path still sets "暂无" and shows the server message.

Two comments become false and need mending. The no-network comment no longer describes what happens, and neither does the 2xx comment's claim that the meal texts are left unchanged. Both get new wording that says a menu loaded for the same day is kept and another day's menu falls back to the placeholder.

Examples under the new lines. Say the 3rd is loaded, so mLoadedTime is K3, and the user taps the 4th offline. mSelectedTime becomes K4, the same toast appears, and onMenuUnavailable sees K4 as selected and K3 as loaded. It sets both meals to "暂无" and clears mLoadedTime. When the network returns, a tap on the title sends K4 again, and a status "200" reply fills the meals and sets mLoadedTime to K4. If that retry fails instead, mLoadedTime is null, so the placeholder simply stays.

In the ordering case, the user taps the 4th and then the 5th, and the reply for the 4th arrives after the one for the 5th. mSelectedTime is K5, so the reply for the 4th is dropped and the 5th's menu stays.

A test should pin down four things. First, a date tap followed by a network failure shows "暂无" rather than the earlier menu. Second, a failed reload of an already loaded day keeps its menu. Third, a reply for a key other than the selected one changes neither meal view. Fourth, clicking tvTitleDay or tvTitleMonth issues a new request with the same key as the last date tap. The existing tests that only open RecipeFrag from the tab are unaffected, because no new click handler fires unless the title is tapped.

@@ -42,6 +42,16 @@
     private String[] mMonthText;
     private TextView tvLunch;
     private TextView tvDinner;
+    /**
+     * Request key of the day currently shown in the title, kept so that a tap on the title can ask
+     * for the same day again. Null until the first date has been resolved.
+     */
+    private String mSelectedTime;
+    /**
+     * Request key whose menu the meal views currently show, or null while they hold only the
+     * placeholder or the layout's own text.
+     */
+    private String mLoadedTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,16 @@
         tvDinner = view.findViewById(R.id.tv_menu_dinner);
 
         slSchedule.setOnCalendarClickListener(this);
+        // Tapping the date in the title asks again for the menu of the selected day, e.g. after a
+        // failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMenu();
+            }
+        };
+        tvTitleMonth.setOnClickListener(reloadListener);
+        tvTitleDay.setOnClickListener(reloadListener);
         mMonthText = getResources().getStringArray(R.array.calendar_month);
         // Until a date is resolved, the title shows only the month name and a today label;
         // resetMainTitleDate later replaces both with the full date.
@@ -92,16 +112,47 @@
         tvTitleDay.setText(String.format(getString(R.string.calendar_day), day));
         // The server receives exactly the concatenated title texts, so editing calendar_year,
         // calendar_day or the month array changes the request.
-        getMenuData(tvTitleMonth.getText().toString() + tvTitleDay.getText().toString());
+        mSelectedTime = tvTitleMonth.getText().toString() + tvTitleDay.getText().toString();
+        getMenuData(mSelectedTime);
+    }
+
+    /**
+     * Asks again for the menu of the day shown in the title. Before the first date is resolved
+     * there is nothing to reload.
+     */
+    public void reloadMenu() {
+        if (mSelectedTime == null) {
+            return;
+        }
+        getMenuData(mSelectedTime);
+    }
+
+    /**
+     * Called when the menu for time could not be loaded. If the meal views still show another
+     * day's menu, they are reset to the placeholder so that the title and the meals never
+     * disagree; a menu already loaded for time stays. Failures of a day that is no longer
+     * selected change nothing.
+     */
+    private void onMenuUnavailable(String time) {
+        if (!time.equals(mSelectedTime)) {
+            return;
+        }
+        if (mLoadedTime != null && !mLoadedTime.equals(time)) {
+            tvLunch.setText("暂无");
+            tvDinner.setText("暂无");
+            mLoadedTime = null;
+        }
     }
 
     /**
      * 获取每周菜谱
      */
-    private void getMenuData(String time) {
-        // With no network, nothing is requested and the previous menu stays on screen.
+    private void getMenuData(final String time) {
+        // With no network, nothing is requested; a menu already loaded for this day stays, while
+        // another day's menu is replaced by the placeholder.
         if (!UpdateManager.networkDetector(mActivity)) {
             ToastUtil.shortToast(mActivity, "请检查网络");
+            onMenuUnavailable(time);
         } else {
             Api.weeklyMenuData(mActivity, time, new StringCallback() {
 
@@ -116,14 +167,20 @@
                     super.onError(response);
                     closeDialog();
                     ToastUtil.shortToast(mActivity, "请求失败");
+                    onMenuUnavailable(time);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
                     Log.e("QQ", "" + response.code());
                     closeDialog();
-                    // Only a 2xx code is parsed; any other code shows a generic error and leaves
-                    // the meal texts unchanged.
+                    // A reply for a day that is no longer selected arrived late; it must not
+                    // overwrite the meals of the day now shown in the title.
+                    if (!time.equals(mSelectedTime)) {
+                        return;
+                    }
+                    // Only a 2xx code is parsed; any other code shows a generic error, keeps a
+                    // menu already loaded for this day and otherwise falls back to the placeholder.
                     if (response.code() >= 200 && response.code() < 300) {
                         String s = response.body().toString();
                         Log.e("Menu", s);
@@ -133,13 +190,16 @@
                         if (menuBean.getStatus().equals("200")) {
                             tvLunch.setText(menuBean.getMenu().getLunch());
                             tvDinner.setText(menuBean.getMenu().getDinner());
+                            mLoadedTime = time;
                         } else {
                             ToastUtil.shortToast(mActivity, menuBean.getMessage());
                             tvLunch.setText("暂无");
                             tvDinner.setText("暂无");
+                            mLoadedTime = null;
                         }
                     } else {
                         ToastUtil.shortToast(mActivity, "请求错误");
+                        onMenuUnavailable(time);
                     }
                 }
                 @Override
